The order of a project's action lists is saved with the project, but the registry only lets callers append a new list or remove one. Rearranging lists, or putting a removed one back where it was, means changing the returned list directly, and then no listener hears about it. Let callers create a list at a chosen position, return an existing list to a chosen position, and move a list to another place, with listeners told each time. A move must not look like an addition or a removal. Plain creation, removal and the saved format stay as they are.

The registry describes itself as one ordered list that is read from the actionLists element and written back in the same order. So the order is project data, not an accident of storage. Yet the operations that announce themselves to listeners cover only half of what an ordered list needs. create always calls actionLists.add(actionList), which appends, and remove takes a list out. Nothing places a list anywhere but at the end, and nothing changes the order of lists that are already there.

A determined caller has a way around this, because getActionLists returns the internal list itself. Someone can reorder that list and the new order will be saved, but no property change fires. Anything that depends on those events, probably the editor views and whatever tracks unsaved changes, would miss it. The other workaround is to remove a list and create a new one, but that gives a different, empty list with another id, so beans that refer to the old id lose their target. I want a proper route for both needs.

Three operations cover it. Creating at a position is an overload of create that takes an index, and the existing create() delegates to it with actionLists.size(), so it still appends and still fires a null old value and the list as the new value. Inserting takes an existing ActionList and a position, which is what undoing a removal needs: same object, same id, same contents. Moving takes a list that is present and the position it should end up at. Creating and inserting share one private helper, so the addition event is written in one place.

The event for a move needs the most thought. The present convention is that ELEMENT_NAME with a null old value is an addition and the reverse pair is a removal. I could express a move as a removal followed by an addition, which needs no new name. But a listener that reacts to a removal by dropping references to the list or closing its editor would do so for a list that never left the project. Firing ELEMENT_NAME with something other than an ActionList and null would be no better, since existing listeners may cast the values. So a move gets its own property name, PROPERTY_ORDER, and the two values are copies of the whole order before and after.

Both values have to be copies. If I passed actionLists itself as the new value, a listener that kept the event would see its contents change with the next operation. If I passed the live list as both values, old and new would be equal, and a typical property change implementation drops such an event. With two snapshots a listener can also undo the move or compare positions without asking the registry. The cost is copying a short list on a user action, which does not matter.

For the move itself, the obvious code removes the element and then adds it at the new index. That has a trap: with an index that is out of range, the removal succeeds, the insertion throws, and the list has silently vanished from the project. Instead I take the sublist between the old and the new position and rotate it by one step. Taking the sublist checks the bounds before anything changes, so a bad position throws with the registry intact and no event fired. It also leaves every list outside that range untouched.

Take lists A, B and C in that order. Today, adding a list D at the front through the registry cannot be done: create() gives A, B, C, D and that is final. With the new code create(0) gives D, A, B, C and fires one addition. Starting again from A, B, C, moving C to 0 has oldIndex 2, so the range covers positions 0 to 2 and rotates by 1, giving C, A, B. Moving A to 2 in the original order rotates the same range by -1, giving B, C, A. In both cases the index is where the list ends up, with no adjustment for the gap it leaves.

The quiet cases follow what remove already does: removing an unknown list changes nothing and fires nothing. Moving an unknown list, or moving a list to the place it already has, does the same. Inserting a list that is already present leaves it where it is, because a second entry for the same object would be written to the project twice. The valid range differs between the operations: creating and inserting accept the current size as the end, while a move accepts at most the size minus one.

There is one less obvious consequence. find searches in list order and returns the earlier of two lists that share an id. Once the order can change, moving one of two such lists past the other changes which one find returns. I do not want to alter the lookup, since callers rely on its current rule, but its comment should say so. The returned list also deserves a note that changing it directly fires no event. I leave it modifiable, because making it read-only could break code that changes it today. InstallerGui only constructs the registry and calls writeTo and readFrom on it, so it needs no change.

A test should pin down the orders above for moves in both directions, and that a move fires exactly one PROPERTY_ORDER event with the right snapshots and no ELEMENT_NAME event. It should check that a move to -1 or to the size throws and leaves the order unchanged. Removing the middle list and inserting it at 1 should bring back the same object in the same place with one addition event, and inserting it again should do nothing. Finally, create() should still append, and a project written after a move and read back should keep the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's action lists in one ordered list. readFrom rebuilds it from the actionLists
- * element, and writeTo writes it back in the same order. create and remove change it and fire a
- * property change named after that element.
+ * element, and writeTo writes it back in the same order. create, insert and remove change which
+ * lists are in it and fire a property change named after that element. move changes only the order
+ * and fires PROPERTY_ORDER instead.
  */
 package com.install4j.config.actions;
 
@@ -13,6 +14,7 @@
 import com.install4j.launcher2.ProjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -28,12 +30,20 @@
     @XsdDoc("Action lists referenced from action list properties of beans.")
     public static final String ELEMENT_NAME = "actionLists";
 
+    /**
+     * Property change fired by {@link #move}, with copies of the whole order before and after.
+     */
+    public static final String PROPERTY_ORDER = "actionListOrder";
+
     private final List<ActionList> actionLists = new ArrayList<>();
 
     public ActionListRegistry(ProjectFile projectFile) {
         super(projectFile);
     }
 
+    /**
+     * The lists in project order. This is the live list, and changing it directly fires no event.
+     */
     public List<ActionList> getActionLists() {
         return actionLists;
     }
@@ -41,7 +51,8 @@
     @Nullable
     public ActionList find(String id) {
         // This is a linear search in list order, so when two lists share an id the earlier one is
-        // returned. No match, or an empty registry, gives null.
+        // returned, and move can change which one that is. No match, or an empty registry, gives
+        // null.
         for (ActionList actionList : actionLists) {
             if (actionList.getId().equals(id)) {
                 return actionList;
@@ -51,15 +62,37 @@
     }
 
     /**
-     * Adds a new, empty action list with an id of its own.
+     * Adds a new, empty action list with an id of its own after all others.
      */
     public ActionList create() {
+        return create(actionLists.size());
+    }
+
+    /**
+     * Adds a new, empty action list with an id of its own at the given position. The current number
+     * of lists as position means the end.
+     */
+    public ActionList create(int index) {
         ActionList actionList = new ActionList(getRoot());
-        actionLists.add(actionList);
-        // A null old value and the new list as new value mark an addition. remove fires the
+        addAt(actionList, index);
+        return actionList;
+    }
+
+    /**
+     * Puts an existing action list, such as one that was removed before, at the given position. A
+     * list that is already present stays where it is.
+     */
+    public void insert(ActionList actionList, int index) {
+        if (!actionLists.contains(actionList)) {
+            addAt(actionList, index);
+        }
+    }
+
+    private void addAt(ActionList actionList, int index) {
+        actionLists.add(index, actionList);
+        // A null old value and the added list as new value mark an addition. remove fires the
         // reverse pair.
         firePropertyChange(ELEMENT_NAME, null, actionList);
-        return actionList;
     }
 
     public void remove(ActionList actionList) {
@@ -68,6 +101,25 @@
         if (actionLists.remove(actionList)) {
             firePropertyChange(ELEMENT_NAME, actionList, null);
         }
+    }
+
+    /**
+     * Moves an action list so that it ends up at the given position. The others keep their order
+     * among themselves.
+     */
+    public void move(ActionList actionList, int index) {
+        int oldIndex = actionLists.indexOf(actionList);
+        // An unknown list or an unchanged position changes nothing and fires nothing.
+        if (oldIndex == -1 || oldIndex == index) {
+            return;
+        }
+        List<ActionList> oldOrder = new ArrayList<>(actionLists);
+        int first = Math.min(oldIndex, index);
+        int last = Math.max(oldIndex, index);
+        // Taking the range checks its bounds, so a bad position throws before anything has changed.
+        List<ActionList> range = actionLists.subList(first, last + 1);
+        Collections.rotate(range, oldIndex < index ? -1 : 1);
+        firePropertyChange(PROPERTY_ORDER, oldOrder, new ArrayList<>(actionLists));
     }
 
     @Override
